The controls content repeats the same label-plus-remembered-action-plus-button sequence three times. The only differences are the remember key and the variant number 0, 1 or 2. Because of this, each label and its action carry the variant as two separate literals that must be kept equal by hand, and a change to the invalidation inputs or button arguments has to be made three times. I want each button described once, with its key and variant given in one spot. The buttons, their order, their keys and when actions are rebuilt must stay exactly as they are now.

Today `invoke` first checks whether the group can be skipped. It then runs the same four steps three times. It remembers a label via `StringUtils.rememberComposable` with a fixed integer key and a `ShareSettingsContent` built from the variant index and `$scope`. It computes an invalidation flag from `changed` on `$data`, `$settings` and `$context`. It reads the next remembered slot and rebuilds a `SettingsAction` for the same variant when the flag is set or the slot is `ComposerConstants.EMPTY`. Finally it emits `Buttons.button` with the fixed trailing arguments `6, 508`. The three copies differ only in the key (-1025456716, -758536405, 1489961260) and the variant (0, 1, 2).

The weak spot is that the variant appears twice in every copy: once for the label and once for the action. The code already carries a comment warning that variant 1 must match the label built with index 1 above it. That comment exists because nothing in the code enforces the pairing. A copy-paste slip that pairs label 2 with action 1 would compile and run, and the button would silently do the wrong thing. Likewise, anyone adding a fourth input to the invalidation check has to remember to add it in three places.

I plan to pull the four steps into one private method that takes the remember key, the variant and the `ComposerImpl`. Inside it, one `variant` parameter feeds both `ShareSettingsContent` and `SettingsAction`, so a mismatch can no longer be written. `invoke` keeps its skip check, casts once, and calls the method three times in the present order with the present keys. I keep the key as a caller-supplied argument. I don't derive it from the variant, because those numbers identify the remembered groups and must stay byte-for-byte the same.

One alternative the code suggests is a loop over parallel arrays of keys and variants. That adds arrays and indexing to a composable body for only three fixed entries, and it makes the three calls harder to read at a glance. Three explicit calls to a helper keep the order visible and obvious. Another option is to make the whole thing generic over the button count, but nothing asks for that.

Slot order is the main thing to preserve. `rememberedValue` reads the next slot in sequence, so the helper must perform the same calls in the same order: remember the label, run the three `changed` calls, then read the remembered value and conditionally update it. I keep the non-short-circuit `|` so all three `changed` calls still run on every recomposition. I also move the comments about slot order, `EMPTY` and the `|` into the helper, where they still describe the code.

Behaviour stays the same. On first composition, every remembered slot is `EMPTY`, so the helper creates `SettingsAction` variants 0, 1 and 2 in turn and emits three buttons. Before and after the refactor, the first button is keyed -1025456716 with variant 0. On a recomposition where only `$showPrevButton` holds a new value but `$data`, `$settings` and `$context` are unchanged, each `invalid` flag is false and the stored actions are reused, exactly as the three hand-written copies do now. When `$settings` changes, all three actions are rebuilt in both versions.

There is one small difference. The first `rememberComposable` call currently receives `composer` rather than `composerImpl`, but `composerImpl` is the same object after the cast, and the second and third calls already pass a `ComposerImpl`. So passing `composerImpl` everywhere is safe and changes nothing at runtime. The helper is private, so the public fields, the constructor and the `invoke` signature that callers probably depend on stay untouched.

A test should pin down two things. First, the three buttons still appear in order with actions of variants 0, 1 and 2. Second, a recomposition with unchanged `$data`, `$settings` and `$context` reuses the same action instances. A third check that changing `$context` yields fresh actions for all three buttons would cover the invalidation path.

@@ -29,6 +29,23 @@
         this.$showToggleButton = showToggleButton;
     }
 
+    // Emits one button: its label, its remembered action and the button itself. The same variant
+    // feeds both the label and the action, so the two always match.
+    private void emitButton(int key, int variant, ComposerImpl composerImpl) {
+        ComposableContent content = StringUtils.rememberComposable(key, new ShareSettingsContent(variant, this.$scope), composerImpl);
+        // Non-short-circuit | makes all three changed() calls run every time, keeping the
+        // composer's slot reads in step.
+        boolean invalid = composerImpl.changed(this.$data) | composerImpl.changed(this.$settings) | composerImpl.changed(this.$context);
+        // rememberedValue reads the next slot in sequence, so callers must keep the buttons in a
+        // fixed order. EMPTY means the slot was never filled.
+        Object action = composerImpl.rememberedValue();
+        if (invalid || action == ComposerConstants.EMPTY) {
+            action = new SettingsAction(this.$showPrevButton, this.$data, this.$settings, this.$context, this.$showNextButton, this.$showToggleButton, variant);
+            composerImpl.updateRememberedValue(action);
+        }
+        Buttons.button(content, (ComposeFunction0) action, null, null, false, null, null, composerImpl, 6, 508);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ComposerScope composer = (ComposerScope) obj2;
@@ -39,43 +56,12 @@
             ((ComposerImpl) composer).skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Each label lambda is remembered under its own integer key, paired with the variant index
-        // passed to ShareSettingsContent.
-        ComposableContent firstContent = StringUtils.rememberComposable(-1025456716, new ShareSettingsContent(0, this.$scope), composer);
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Each action is remembered and only rebuilt when its inputs change
-        boolean firstInvalid = composerImpl.changed(this.$data) | composerImpl.changed(this.$settings) | composerImpl.changed(this.$context);
-        // rememberedValue reads the next slot in sequence, so the three remember blocks must keep
-        // their order. EMPTY means the slot was never filled.
-        Object firstAction = composerImpl.rememberedValue();
-        if (firstInvalid || firstAction == ComposerConstants.EMPTY) {
-            firstAction = new SettingsAction(this.$showPrevButton, this.$data, this.$settings, this.$context, this.$showNextButton, this.$showToggleButton, 0);
-            composerImpl.updateRememberedValue(firstAction);
-        }
-        Buttons.button(firstContent, (ComposeFunction0) firstAction, null, null, false, null, null, composerImpl, 6, 508);
-
-        ComposableContent secondContent = StringUtils.rememberComposable(-758536405, new ShareSettingsContent(1, this.$scope), composerImpl);
-        // Non-short-circuit | makes all three changed() calls run every time, keeping the
-        // composer's slot reads in step.
-        boolean secondInvalid = composerImpl.changed(this.$data) | composerImpl.changed(this.$settings) | composerImpl.changed(this.$context);
-        Object secondAction = composerImpl.rememberedValue();
-        if (secondInvalid || secondAction == ComposerConstants.EMPTY) {
-            // Variant 1 must match the label built with index 1 just above.
-            secondAction = new SettingsAction(this.$showPrevButton, this.$data, this.$settings, this.$context, this.$showNextButton, this.$showToggleButton, 1);
-            composerImpl.updateRememberedValue(secondAction);
-        }
-        Buttons.button(secondContent, (ComposeFunction0) secondAction, null, null, false, null, null, composerImpl, 6, 508);
-
-        ComposableContent thirdContent = StringUtils.rememberComposable(1489961260, new ShareSettingsContent(2, this.$scope), composerImpl);
-        boolean thirdInvalid = composerImpl.changed(this.$data) | composerImpl.changed(this.$settings) | composerImpl.changed(this.$context);
-        Object thirdAction = composerImpl.rememberedValue();
-        if (thirdInvalid || thirdAction == ComposerConstants.EMPTY) {
-            // Variant 2 pairs with the third label; this action closes over the same states as the
-            // other two.
-            thirdAction = new SettingsAction(this.$showPrevButton, this.$data, this.$settings, this.$context, this.$showNextButton, this.$showToggleButton, 2);
-            composerImpl.updateRememberedValue(thirdAction);
-        }
-        Buttons.button(thirdContent, (ComposeFunction0) thirdAction, null, null, false, null, null, composerImpl, 6, 508);
+        // of its action. The order of these calls fixes the slot order.
+        emitButton(-1025456716, 0, composerImpl);
+        emitButton(-758536405, 1, composerImpl);
+        emitButton(1489961260, 2, composerImpl);
         return Unit.INSTANCE;
     }
 }
